Registration requests send the phone number or email address exactly as it was typed or pasted. A number written in groups, such as "138 0000 0000", or an address with a stray space at either end goes to the server as a different string from the clean one. The code request, the code check and the registration can then disagree about which account they mean. Phone numbers should go out without any blanks, and email addresses without blanks at either end, in every registration request. Blanks inside an address, names, captchas and passwords must still be sent as entered.

Every method here hands its phone or address argument straight to the matching RequestServerUtils call. validationPhone and registerSendSMSCode get phone as it came in, sendVerifyCode gets account and target untouched, securityVerify gets account untouched, and the three registration methods do the same. Nothing in these calls settles on one spelling for the account, so whatever blanks sit in the input become part of its identity as far as the request is concerned.

That matters because registration is a sequence of requests that must all name the same account. A code is requested for one string, checked against a string, and the account is then created with a string. If the user removes a trailing space between two of those steps, the strings differ although the person sees the same address. Even when they agree, a number pasted in groups is probably refused by the server, or worse, stored with its spaces. The phone-only registerAccount is the most exposed, since it sends the number as the account name too.

Take verifyPhoneNum with "138 0000 0000". Today validationPhone receives those thirteen characters, spaces included; with the new lines it receives "13800000000". Take sendVerifyCode with " user@example.com " as both account and target and isEmail true, which is how the presenter uses it, with one value for both. Today both arguments carry the outer spaces; afterwards both are "user@example.com". An input that is already clean passes through with the same characters, so ordinary callers send what they send now.

The two kinds of account need different rules. People write phone numbers in groups, so a blank anywhere in one carries no meaning and can go. An address is another matter: turning "john doe@example.com" into "johndoe@example.com" would quietly send a code to somebody else's mailbox. I therefore clean only the ends of an address and let an inner blank travel on, to be rejected as it deserves. The isEmail flag already decides the method string in sendVerifyCode and verifyCaptcha, so it can choose the rule there as well; the remaining methods each serve one kind and can pass a fixed value.

String.trim would be the shortest answer, but it falls short in two ways. It leaves the inner spaces of a grouped number, and it does not remove a no-break space, which text copied from a web page or a contact card can easily contain. A pattern that joins the usual whitespace class with the Unicode separator category covers both. I stop at blanks, though. Hyphens, brackets and a leading plus sign may mean something to the server, for example around a country code, and nothing here tells me they can be dropped safely.

Cleaning belongs in this model because all the registration requests pass through it and one private helper keeps them in step. Doing it at each presenter call would mean several places to remember, and missing one would recreate the very mismatch I want to remove. In registerAccountEmail the parameter is called phone, yet the presenter passes an email address in that position, so it has to follow the address rule. The name, captcha and realPass arguments stay as they are: a blank in a password can be deliberate, and a display name may well contain one.

Two edge cases need care. A null argument is forwarded as null today, and calling a string method on it would introduce a new exception, so the helper hands null back. An input made only of blanks becomes an empty string, which seems the honest value for it. It still has to be checked whether the presenter keeps the typed text for something later, such as logging in after registration, because that copy would still hold the blanks.

A test should pin down the strings that reach RequestServerUtils: a grouped number loses its spaces in all phone requests, including both the name and phone arguments of the phone-only registration. An address with ordinary and no-break spaces at its ends arrives bare, while one with an inner space keeps it. I would also assert that clean inputs, null and a password with a trailing space come through unaltered, and that account and target remain equal whenever they start out equal.

@@ -17,17 +17,20 @@
     private static final String METHOD_MOBILE = "mobile";
     private static final String METHOD_EMAIL = "email";
     private static final String ACTION = "register";
+    // Any run of blanks, including the no-break space that plain whitespace matching can miss.
+    private static final String BLANKS = "[\\s\\p{Z}]+";
 
     /**
      * Emits only the response's "code" value, not the full body.
      */
     public Flowable<Integer> verifyPhoneNum(String phone) {
-        return RequestServerUtils.validationPhone(phone).map(s -> JSONUtils.parseJsonInt(s, "code"));
+        return RequestServerUtils.validationPhone(cleanAccount(phone, false))
+                .map(s -> JSONUtils.parseJsonInt(s, "code"));
     }
 
     public Flowable<Integer> phoneRegSendSMSCaptcha(String phone, int captchaType) {
         // A captchaType of 2 requests a voice call; any other value, such as 1, requests an SMS.
-        return RequestServerUtils.registerSendSMSCode(phone, captchaType == 2 ? "voice" : "sms")
+        return RequestServerUtils.registerSendSMSCode(cleanAccount(phone, false), captchaType == 2 ? "voice" : "sms")
                 .map(bodyStr -> JSONUtils.parseJsonInt(bodyStr, "code"));
     }
 
@@ -36,33 +39,53 @@
         String method = isEmail ? METHOD_EMAIL : METHOD_MOBILE;
         // account and target are forwarded separately; the email captcha path in
         // RegisterUIPresenter passes the same address for both.
-        return RequestServerUtils.sendVerifyCode(method, account, target, ACTION);
+        return RequestServerUtils.sendVerifyCode(method, cleanAccount(account, isEmail),
+                cleanAccount(target, isEmail), ACTION);
     }
 
     @Override
     public Flowable<String> verifyCaptcha(String account, String captcha, boolean isEmail) {
         // The callee receives captcha before account, followed by the client id from
         // SecurityUtils.
-        return RequestServerUtils.securityVerify(isEmail ? METHOD_EMAIL : METHOD_MOBILE, captcha, account, SecurityUtils.getClientId(), ACTION);
+        return RequestServerUtils.securityVerify(isEmail ? METHOD_EMAIL : METHOD_MOBILE, captcha,
+                cleanAccount(account, isEmail), SecurityUtils.getClientId(), ACTION);
     }
 
     @Override
     public Flowable<String> registerAccount(String name, String phone, String captcha, String realPass,
                                             int captchaType) {
-        return RequestServerUtils.registerCommonAccount(name, phone, captcha, realPass, captchaType);
+        return RequestServerUtils.registerCommonAccount(name, cleanAccount(phone, false), captcha, realPass, captchaType);
     }
 
     @Override
     public Flowable<String> registerAccountEmail(String name, String phone, String captcha, String realPass, String chatId) {
         // realPass is forwarded before captcha, the reverse of this method's own parameter order,
         // so callers must keep this method's order.
-        return RequestServerUtils.registerAccountWithCommon(name, phone, realPass, captcha, chatId);
+        // The phone parameter carries the email address here.
+        return RequestServerUtils.registerAccountWithCommon(name, cleanAccount(phone, true), realPass, captcha, chatId);
     }
 
     @Override
     public Flowable<String> registerAccount(String phone, String realPass, String captcha,
                                             int captchaType) {
         // Phone registration sends the phone number both as the account name and as the phone.
-        return RequestServerUtils.registerCommonAccount(phone, phone, captcha, realPass, captchaType);
+        String cleanPhone = cleanAccount(phone, false);
+        return RequestServerUtils.registerCommonAccount(cleanPhone, cleanPhone, captcha, realPass, captchaType);
+    }
+
+    /**
+     * Gives an account the one spelling that every registration request uses for it.
+     * A null account is passed on as null.
+     */
+    private static String cleanAccount(String account, boolean isEmail) {
+        if (account == null) {
+            return null;
+        }
+        if (isEmail) {
+            // Removing an inner blank could name somebody else's address, so only the ends are cleaned.
+            return account.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+        }
+        // Phone numbers are often written in groups, so inner blanks go as well.
+        return account.replaceAll(BLANKS, "");
     }
 }
